The popup list adapter fixes its marked row when it is constructed, and nothing can move it afterwards. A screen that keeps the popup around and wants the checkmark to follow a new choice must build a whole new adapter. It should be possible to read the current mark and to move or clear it on an existing adapter, with the list redrawing to match.

Today the adapter stores the marked row in the private field `pos`, and only the constructor sets it. In `getView` the check `position + 1 == pos` decides whether `popuview_img` is VISIBLE or GONE. So `pos` is one-based, and 0 marks no row. Nothing else writes the field and nothing reads it from outside. The marker therefore stays wherever the caller put it at construction. The callers pass values like `tradeid`, `Integer.valueOf(sort)` and `status+1` into the constructor. The only way to move the mark is to throw the adapter away and make a new one, which also drops the listener set through `setListener`.

The fix is a small public setter and getter on the adapter. After updating `pos`, the setter calls `notifyDataSetChanged()` so the visible rows are rebound and the marker moves. This needs no change to `getView`, because that method already re-evaluates `pos` on every bind. A recycled view also has its image visibility set explicitly in both branches, so a refresh cannot leave a stale checkmark. I keep the one-based convention in the main setter, because that is what the constructor takes and what every caller already computes. A second entry point taking a zero-based list index adds one. That index form is what a click callback naturally has, since `delOnClick` reports the zero-based `position`. I considered moving the marker inside the click handler. That would change what a click does for every existing popup, and callers may not want it, so the choice stays with the caller.

Edge cases follow from the existing comparison. Any value outside 1..getCount(), including 0 or a negative number, simply matches no row, so no range check is needed to clear the mark. Through the index form, -1 clears it. If the new value equals the current one, the setter returns early to avoid a pointless redraw. The field gets a short comment stating the convention, because it now forms part of the adapter's public contract. The header comment stays true: the marker row is still the one whose one-based index equals `pos`.

Take an adapter built with pos 2. The row at position 1 shows the image and positions 0 and 2 hide it. Today that stays so until the adapter is replaced. Under the new methods, `setSelectedIndex(0)` sets `pos` to 1 and triggers a refresh. On rebind, position 0 satisfies `0 + 1 == 1` and shows the image, and position 1 hides it. `setSelectedPos(0)` hides the image on every row. `setSelectedPos(2)` on an adapter already at 2 does nothing.

A test should check three things. After `setSelectedPos(n)`, `getSelectedPos()` returns `n`. Binding a row at position `n - 1` gives a VISIBLE image and other rows give GONE. `setSelectedIndex(-1)` leaves no row marked. A data-set observer registered on the adapter should be notified once for a change and not at all for a repeated value. Construction and the existing callers' behaviour do not change.

@@ -31,6 +31,7 @@
 	List<Map> list;
 	ItemElement3Listener mListener;
 	private LayoutInflater flater;
+	/** 选中行，从1开始计数；0（或超出1..getCount()的值）表示不选中。 */
 	private int pos;
 
 	public PopupwindowAdapter(Context mcontext, List<Map> list, int pos) {
@@ -124,4 +125,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 
+	 * @Description 更新选中行（与构造参数一致，从1开始计数，0表示不选中），并刷新列表。
+	 *
+	 */
+	public void setSelectedPos(int pos) {
+		if (this.pos == pos)
+			return;
+		this.pos = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPos() {
+		return pos;
+	}
+
+	/**
+	 * 
+	 * @Description 按列表下标（从0开始）选中行，传入-1表示清除选中。
+	 *
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedPos(index + 1);
+	}
+
 };
